The account picker stays open after the user taps an account, because only the cancel text closes it. Every caller that wants a "pick one and move on" flow has to dismiss the popup from inside its own callback. Until that happens, a quick second tap reports a second account while the first choice is still being handled. I'd like callers to be able to opt in to the popup closing itself on the first pick and reporting exactly one position once it has closed. Existing callers should keep today's behaviour unchanged.

Today the popup fills an ExpandListView from the caller's users list. It hands every row tap straight to callback.callBack(position), and the only path to dismiss() is the cancel text in onClick. The header comment and the comment inside onItemClick both say this on purpose: picking a row does not close the popup, and the caller is expected to dismiss it. That choice leaves two gaps. Every caller has to reach back to the popup instance from its callback just to close it. And nothing stops several taps from being reported while the caller is busy with the first one.

Take two cases under the current lines. Tapping the third row calls callBack(2) and the popup stays on screen. If the user then taps the first row before the caller has reacted, callBack(0) follows. The caller now has two selections for what was meant as one choice. With a login flow that likely kicks off a request per account, that is an awkward race for every caller to handle separately.

I want closing on pick to be an option the popup offers itself, not something each caller copies. The login screen builds the popup with the three-argument constructor: context, the users list and an anonymous OnCallBackListener. That constructor has to keep its exact behaviour. So I keep it and make it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the assignments the old one did, plus the flag. A fluent setter would also work, but the popup's state is already set in the constructor, so an overload matches how it is built today.

The flag lives in a public field named dismissOnSelect, next to the other public fields, following the file's style. A private boolean tracks whether a pick has already been accepted in this mode. The row click listener no longer calls the callback directly. It passes the position to a small private method that decides what to do. Without the flag, that method calls callback.callBack(position) exactly as before, so the default path keeps its behaviour. With the flag, the method ignores the tap if a pick was already accepted. Otherwise it marks the pick as accepted and calls dismissWith with a Runnable that delivers the position.

I deliver the position after the close rather than before it on purpose. If I called the callback first and then dismiss(), a caller that shows another popup or changes screens from its callback would do so while this popup is still animating away. dismissWith comes from the XPopup base class this popup already extends, and runs the runnable once the dismissal has finished. The caller then gets its position with the picker already gone. The position is captured as a final parameter, so the runnable sends the value of the tap that was accepted, not some later one.

The accepted flag has to be cleared when the popup appears, not when it is created. onCreate runs only once per popup instance, but an instance may well be shown again after being dismissed. So I override onShow, call super, and reset the flag there. Clearing it in onDismiss would also work. onShow is simpler to reason about, though: each showing starts fresh, and nothing depends on how the dismiss callbacks are ordered against the runnable.

Edge cases are few. The cancel text still calls plain dismiss(), and no position is reported on that path in either mode, same as today. In dismissOnSelect mode, a tap that arrives after the first one is dropped silently. That is the point, since the user already made a choice. The users field keeps its meaning as the caller's own list, not a copy. Row positions still follow the order of that list, so mapping a position back into the caller's list works as before.

Both comments describing the old behaviour become incomplete and need updating. The header comment now says that picking keeps the popup open by default and closes it when the caller opts in. It also says the position then arrives after the close and that later taps are ignored until the popup is shown again. The comment in onItemClick keeps the note that the position is passed unchanged. I move the part about staying open into the new method's Javadoc, which covers both modes.

Under the new lines, with the three-argument constructor, tapping the third row still gives callBack(2) and the popup stays open. Tapping the first row afterwards still gives callBack(0), matching today. With dismissOnSelect true, tapping the third row starts the close, then callBack(2) runs once the popup is gone. A tap on the first row during the close is ignored, so callBack(0) never happens. If the same instance is shown again, the first tap there is accepted again because onShow cleared the flag.

A test should cover all of this. The three-argument constructor leaves dismissOnSelect false and reports every tap without dismissing. With the flag on, the first tap dismisses and the callback gets that tap's position exactly once, only after dismissal. Two quick taps in that mode give exactly one callback, with the first position. Showing the popup again after a pick in that mode accepts a new tap. Cancel should report nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the login accounts the caller passes in and reports the tapped row's position through the
- * callback, leaving the caller to map it back into its own list. Picking a row does not close the
- * popup; only the cancel text does. onCreate binds views, wires cancel and then fills the list, so
- * initList relies on accountList already being bound.
+ * callback, leaving the caller to map it back into its own list. By default picking a row does not
+ * close the popup; only the cancel text does. A caller that passes dismissOnSelect as true gets the
+ * popup closed on the first pick instead, with the position delivered once the close has finished
+ * and any further taps ignored until it is shown again. onCreate binds views, wires cancel and then
+ * fills the list, so initList relies on accountList already being bound.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -37,12 +39,32 @@
     public TextView cancelText;
     public ExpandListView accountList;
     public OnCallBackListener callback;
+    /**
+     * When true, the first tapped row closes the popup and its position reaches the callback after
+     * the close has finished. Defaults to false, which keeps the popup open after a pick.
+     */
+    public boolean dismissOnSelect;
+    /**
+     * Set once a pick has been accepted in dismissOnSelect mode, so a second tap during the closing
+     * animation is not reported as another choice. Cleared each time the popup is shown.
+     */
+    private boolean selectionAccepted;
 
     public SelectLoginAccountNumberPop(@NonNull Context context, List<LoginInfo.UsersBean> users, OnCallBackListener callback) {
+        this(context, users, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a pick closes the
+     * popup before the position is reported.
+     */
+    public SelectLoginAccountNumberPop(@NonNull Context context, List<LoginInfo.UsersBean> users, OnCallBackListener callback,
+                                       boolean dismissOnSelect) {
         super(context);
         hostContext = context;
         this.users = users;
         this.callback = callback;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -51,6 +73,12 @@
         initView();
         initEvent();
         initList();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        selectionAccepted = false;
     }
 
     @Override
@@ -77,8 +105,29 @@
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed unchanged, so tapping the third row sends 2; the popup
-                // stays open until the caller dismisses it or the user cancels.
+                // The position is passed unchanged, so tapping the third row sends 2.
+                onAccountPicked(position);
+            }
+        });
+    }
+
+    /**
+     * Reports a picked row. Without dismissOnSelect the position goes straight to the callback and
+     * the popup stays open until the caller dismisses it or the user cancels. With it, only the
+     * first pick is taken: the popup closes and the position is delivered after the close.
+     */
+    private void onAccountPicked(final int position) {
+        if (!dismissOnSelect) {
+            callback.callBack(position);
+            return;
+        }
+        if (selectionAccepted) {
+            return;
+        }
+        selectionAccepted = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
                 callback.callBack(position);
             }
         });
